When the share dialog first asks whether to forward to agents or to buyers, that choice is final. Someone who taps the wrong one gets the wrong title and, for buyers, a red warning with only the mini program button, and the only way out is to close the dialog and open it again.

Pressing Back after choosing should return to the question, with the title, subtitle, colour, buttons and share channel as they were before the choice, so that either option then works normally. Cancel must still close the dialog, and so should Back on the question itself.

The chooser is a one-way door at the moment. When the `isZY` config is on and the house circle payload has a `wechatShareConfig`, the dialog shows `tvShareChange` and hides `tvShareView`. A tap on `sendCustmer` or `sendAgent` swaps the two, and nothing in either listener, or in the Cancel listener next to them, ever swaps them back.

The cost of a wrong tap is highest on the buyer side. That listener sets `shareChannel` to 1, replaces both texts, colours the subtitle with `cm_text_red`, and hides `tvWeixin`, `tvWeixinCircle` and `tvPreview`. An agent who meant to forward to a colleague is left with only the mini program button. The sole remedy is to dismiss the dialog and find the share entry again.

Swapping the two containers back is not enough on its own. The agent listener sets the title, the channel and the containers, and relies on everything else still being untouched. If I only showed `tvShareChange` again after a buyer choice, a following tap on `sendAgent` would give the agent title above a red commission warning, with three buttons still gone. So going back has to undo the buyer changes, not merely reveal the question.

For the trigger I pick the Back key. Turning Cancel into a "previous step" button is the other obvious candidate, because its listener is right there, but Cancel calls `dismissAllowingStateLoss()` today and people expect it to close the dialog. Back already means "one step up" on Android, and using it needs no new view in the layout. Cancel therefore keeps its listener as it is.

To undo the choice I record the panel just before the chooser appears. `readPanelState` takes the title, the subtitle, the subtitle's `textColors` and the visibility of the four channel buttons. The alternative is to rebuild these from `mShareTitle`, `mShareContent` and `mType`, but that would repeat setup rules in a second place, and the subtitle's normal colour is not held in any of those properties anyway.

The recorded visibilities matter for another reason. The buyer listener sets `weixinSmail` to `View.VISIBLE` explicitly, which suggests that the layout may not show it by default. I can't assume that "restore" means "make all four visible". Likewise, `tvPreview` may already be hidden for some share types. Copying whatever each button has at that moment avoids guessing in both cases.

Take a dialog with title "A" and content "B" whose chooser is showing. Under the present lines, a tap on `sendCustmer` gives the title "转发给买房客户", the red subtitle "请注意是否有佣金等敏感信息", channel 1 and one button. Back is not handled by any of these listeners, so it falls to the dialog's default, which probably closes it unless the base class makes it non-cancelable.

Under the new lines the same tap gives exactly the same panel. Back then puts "A" and "B" in place again, returns the subtitle to its earlier colour, gives each button its recorded visibility, sets `shareChannel` to 0 and shows `tvShareChange`. A tap on `sendAgent` after that shows "转发给经纪人" above "B", with channel 0 and the buttons an agent would have had by choosing correctly the first time.

The key handling needs some care, because a Back press arrives as a down event and an up event. A `Dialog` tracks the down event and acts on the up event, so I consume both while the share panel is open and act only on `ACTION_UP`. A cancelled up event is swallowed without moving back. Once the chooser is visible, the listener returns false, so the next Back press gets the dialog's own handling.

Attaching the listener depends on `dialog` existing when the views are initialised. The synthetic view properties used in this method read from the fragment's view, so the method probably runs once that view is created, by which time a dialog fragment normally has its dialog. I still use `dialog?.`, because a fragment embedded without a dialog has no Back key to intercept. Whether the base class installs its own key listener remains to be checked, since a dialog holds only one.

I attach the key listener only in the branch that shows the chooser. Dialogs that open straight on the share buttons have no earlier step to return to, so Back should keep its usual effect there. This also lets me pass the recorded state directly to `returnToChooserOnBack` instead of storing it in another mutable property that could go stale if the dialog instance is shown again.

The two click listeners become calls to `showCustomerPanel` and `showAgentPanel`, with the shared part in `showSharePanel`. That keeps the forward step and `restorePanel` close together, so someone who later makes the buyer panel change one more view can see that it must be undone as well. The texts, the colour and the order of the container swap stay as they are now.

Elsewhere in the program, callers create the dialog, set its title and content, and in some cases register a share listener, and none of that needs to change. `shareChannel` keeps its name, type and meaning. Its comment says that only the two buttons rewrite it, which stops being true, so I correct that, and I extend the class description with the way back. Resetting it to 0 matches its starting value, so an abandoned buyer choice leaves no trace in it.

A test should drive the sequence that goes wrong most easily: choose buyer, press Back, choose agent, then check both texts, the subtitle colour, all four visibilities and the channel. A second case should choose buyer again after Back and expect the same buyer panel as the first time. I would also pin that one press moves back one step without dismissing, that a second press reaches the dialog's default handling, and that Cancel closes the dialog from the share panel.

@@ -7,10 +7,13 @@
  * the WeChat API and wires the buttons; shareByType closes the dialog, calls one of four launch
  * methods and then tells the optional listener. Under the isZY config an extra step first asks
  * whether to forward to agents or to buyers, which changes shareChannel and the visible buttons.
+ * The Back key then returns from the share panel to that question and undoes those changes.
  */
 package com.quavanor.mobile.dialog.share
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.view.KeyEvent
 import android.view.View
 import com.quavanor.mobile.R
 import com.quavanor.mobile.entities.HouseCircleShareInfo
@@ -37,7 +40,8 @@
     var mHouseVideoInfo: ShareConfigInfo? = null
     var mCounponInfo: SharePreView? = null
     var mShareListener: OnShareListener? = null
-    // Starts at 0 and is rewritten only by the sendAgent and sendCustmer buttons.
+    // Starts at 0 and is rewritten by the sendAgent and sendCustmer buttons; going back to the
+    // chooser sets it to 0 again.
     var shareChannel = 0//分享渠道,  0转发给经纪人  1转发给买房客户
 
     override fun getLayoutId(): Int {
@@ -83,8 +87,10 @@
             // Checks mHouseCircleInfo whatever mType is, so a house circle payload left over from
             // an earlier setter still turns on the agent/buyer chooser.
             if (mHouseCircleInfo?.wechatShareConfig != null) {
-                tvShareChange.visibility = View.VISIBLE
-                tvShareView.visibility = View.GONE
+                // Read before either choice can change the panel, so that Back can restore it.
+                val panel = readPanelState()
+                showChooser()
+                returnToChooserOnBack(panel)
             }
         }
 
@@ -93,29 +99,72 @@
             dismissAllowingStateLoss()
         }
         //经纪人自助发送给买房客户
-        sendCustmer.setOnClickListener {
-            // Buyer path: after hiding the chooser, only the mini program button stays visible and
-            // the subtitle becomes a red warning.
-            tvShareChange.visibility = View.GONE
-            tvShareView.visibility = View.VISIBLE
-            shareChannel = 1
-            tvShareTitle.text = "转发给买房客户"
-            tvShareTitSec.text = "请注意是否有佣金等敏感信息"
-            tvShareTitSec.setTextColor(context!!.resources.getColor(R.color.cm_text_red))
-
-            tvWeixin.visibility = View.GONE
-            tvWeixinCircle.visibility = View.GONE
-            weixinSmail.visibility = View.VISIBLE
-            tvPreview.visibility = View.GONE
-
-        }
-        // Agent path changes only the title, so the buttons keep the visibility that the mType
-        // branch gave them.
-        sendAgent.setOnClickListener {//经纪人自助发送给经纪人
-            tvShareChange.visibility = View.GONE
-            tvShareView.visibility = View.VISIBLE
-            shareChannel = 0
-            tvShareTitle.text = "转发给经纪人"
+        sendCustmer.setOnClickListener { showCustomerPanel() }
+        //经纪人自助发送给经纪人
+        sendAgent.setOnClickListener { showAgentPanel() }
+    }
+
+    private fun showChooser() {
+        tvShareChange.visibility = View.VISIBLE
+        tvShareView.visibility = View.GONE
+    }
+
+    // The step both choices share: hide the chooser, show the share panel and note the channel.
+    private fun showSharePanel(channel: Int, title: String) {
+        tvShareChange.visibility = View.GONE
+        tvShareView.visibility = View.VISIBLE
+        shareChannel = channel
+        tvShareTitle.text = title
+    }
+
+    // Buyer path: only the mini program button stays visible and the subtitle becomes a red
+    // warning. Anything else changed here must also be undone by restorePanel.
+    private fun showCustomerPanel() {
+        showSharePanel(1, "转发给买房客户")
+        tvShareTitSec.text = "请注意是否有佣金等敏感信息"
+        tvShareTitSec.setTextColor(context!!.resources.getColor(R.color.cm_text_red))
+
+        tvWeixin.visibility = View.GONE
+        tvWeixinCircle.visibility = View.GONE
+        weixinSmail.visibility = View.VISIBLE
+        tvPreview.visibility = View.GONE
+    }
+
+    // Agent path changes only the title, so the buttons keep the visibility that the mType
+    // branch gave them.
+    private fun showAgentPanel() {
+        showSharePanel(0, "转发给经纪人")
+    }
+
+    private fun readPanelState(): PanelState {
+        val buttons = listOf<View>(tvWeixin, tvWeixinCircle, weixinSmail, tvPreview)
+        return PanelState(tvShareTitle.text, tvShareTitSec.text, tvShareTitSec.textColors,
+                buttons.associate { it to it.visibility })
+    }
+
+    private fun restorePanel(panel: PanelState) {
+        shareChannel = 0
+        tvShareTitle.text = panel.title
+        tvShareTitSec.text = panel.subtitle
+        tvShareTitSec.setTextColor(panel.subtitleColors)
+        for ((button, visibility) in panel.buttonVisibility) {
+            button.visibility = visibility
+        }
+    }
+
+    // While the share panel is open, Back is consumed (down and up) and leads to the chooser.
+    // While the chooser is open, the key is left to the dialog's own handling.
+    private fun returnToChooserOnBack(panel: PanelState) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || tvShareChange.visibility == View.VISIBLE) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    restorePanel(panel)
+                    showChooser()
+                }
+                true
+            }
         }
     }
 
@@ -325,6 +374,14 @@
     }
 
 
+    // What the share panel looked like before the agent/buyer choice changed it.
+    private class PanelState(
+            val title: CharSequence?,
+            val subtitle: CharSequence?,
+            val subtitleColors: ColorStateList,
+            val buttonVisibility: Map<View, Int>
+    )
+
     // Receives the channel after the dialog has started the matching launch.
     interface OnShareListener {
         fun onShare(shareType: ShareEnum)
